The back-press tests only cover two presses in quick succession. Nothing checks the other half of the double-back rule: once enough time passes after the first press, the next press should warn again rather than close the app. A regression that lets any second press finish the activity would go unnoticed. A case for widely spaced presses is wanted.

Today backTwiceLeaves sends one back key-down, checks that the latest toast reads 再按一次退出程序 and that the activity is not finishing, then sends a second key-down at once and checks that the activity is finishing. Its own comment says the second press "falls inside any time window", so the test passes whatever the window length is. It also passes if MainActivity finishes on every second press no matter how late. The window itself is never exercised. That is the gap: the rule has two outcomes and only one is pinned.

I want a second test that presses back, lets a long stretch of looper time pass, and presses again. The screen should still be open and should have shown the warning a second time. A third press right after that should finish it, which proves the late press restarted the window. Both tests build the same key event. Rather than copy that long onKeyDown line three more times, I am adding a small pressBack helper next to shownTab and using it in both tests. backTwiceLeaves keeps the same assertions in the same order.

For the time gap I am using ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). The drama test already advances time this way. Ten seconds is far beyond the couple of seconds such exit windows usually allow. MainActivity probably measures the gap with a clock that Robolectric advances together with the looper. That still has to be checked against the activity. If it reads an unshadowed wall clock, the second press would finish the activity and the new assertFalse would fail loudly, not silently.

Counting toasts needs care. Launching may show other toasts, for example from server answers, so an absolute shownToastCount of 1 or 2 would be brittle. I am recording the count right after the first press and expecting exactly one more after the late press. I also check that the latest toast text is the exit warning again, so the extra toast cannot be an unrelated one.

Take presses at t=0 and at t=10 s. Under the current tests nothing checks this sequence. With the new case, the first press leaves the count at n. The second press must raise it to n+1 with text 再按一次退出程序, and isFinishing must still be false. A third press at t=10 s plus nothing must make isFinishing true. The quick pair in backTwiceLeaves stays unchanged: toast after the first press, finishing after the second. The tearDown path is untouched, because the new test launches once through launch and leaves the controller to AppTestSupport.close.

@@ -86,6 +86,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one back key-down to the activity, the way a user's back press reaches onKeyDown.
+     */
+    private void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -230,10 +237,28 @@
         MainActivity activity = launch(null);
         // The first back press only shows the toast. The second comes at once, so it falls inside
         // any time window, and it finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity activity = launch(null);
+        pressBack(activity);
+        // Launching may show other toasts, so the count is taken after the first press.
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds of looper time lie past the exit window, so the next press counts as a
+        // first press again: it repeats the warning and leaves the activity open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that one falls inside the restarted window and finishes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
